A drop entry can carry any kind of file, yet its two picture lists treat every attachment as an image, so a voice note or video ends up as a broken picture. Callers also have no way to ask an entry for just its recordings or videos, and the pixel size packed into the extension text can only be had as raw text. The picture lists should leave out recognised audio and video, each kind should be available separately, and width and height should be readable as numbers so space can be reserved. Unrecognised files still count as pictures, and the full file list stays as it is.

The weakness sits in getList2 and getUrlList. Both check that file_list is non-empty, start a fresh list and walk every index, adding the original URL in one case and the thumbnail URL in the other. Neither looks at what the file is. The field comment on list2 calls it a picture list, but what it really holds is every attachment dressed up as a picture.

An example makes it plain. Take an entry whose file_list holds one file with original_url "/images/a.jpg" and a second with "/images/b.amr". Under the present lines getList2 returns two Uri values, and the second points at a sound recording. Whatever draws that list gets one picture and one address that cannot decode as an image. getUrlList likewise asks the recording for a thumbnail.

The drops screen already walks getFile_list itself when it shows media for an entry, so it probably does some sorting of its own. That tells me two things: attachments are likely not only pictures, and the full list has to stay complete and in order. I therefore leave getFile_list and its setter as they are and build the sorted views beside them.

The first question is where to read the kind from. There are two candidates on FileListBean: the suffix of original_url and the file_extension text. The sample in the class comment shows file_extension as ":jpg","width":800,"height":599, which is an extension with the pixel size stuck to it. The path in the same sample simply ends in .jpg. I trust the path first, because it names the thing that gets loaded, and turn to the extension text only when the path has no suffix.

For the fallback I want the first run of letters or digits, reached without crossing a comma. On the sample text that gives jpg. If the extension part were blank, as in ":","width":800, a plain search for the first word would return width and present it as an extension. Stopping at the comma yields an empty string instead, which is the honest answer.

The path needs a little care as well. A query string after the name would otherwise become part of the suffix, so I cut at the question mark. A dot only counts when it comes after the last slash, so "/v1.2/file" has no suffix rather than the nonsense "2/file". The result is lower-cased with a fixed locale, since a Turkish default locale turns a capital I into a dotless letter and AVI would then fail to match.

Next comes what to do with an extension I do not know. I could list the image formats and reject everything else, but then an image in a format I forgot would vanish from a list where it shows today. I prefer the opposite: only known audio and video extensions are taken out, and everything else remains a picture. The worst case is then exactly today's behaviour.

That choice shapes the MediaKind enum. AUDIO and VIDEO carry their extensions, PICTURE carries none, and the lookup ends by returning PICTURE. One ambiguity remains: 3gp and mp4 are containers that can hold sound alone. I file both under video, because a video player can still play a track without images, whereas a sound-only control would hide the picture of a real video. Anyone who knows that recordings are uploaded as 3gp can move a single word.

With the kind known, the accessors on the entry return FileListBean objects rather than bare addresses. A video row probably wants both the address and a thumbnail for its cover, and two parallel string lists would only repeat the awkwardness of list2 and urlList. The two existing getters then loop over getPictureFiles, so they share one filter and index i in one still refers to the same file as index i in the other.

I keep the outer condition of both getters as it stands. While file_list is non-empty the list is rebuilt, and when it is empty the stored list2 still comes back, which matters because setList2 exists and someone may rely on it. The new case is an entry holding only recordings: file_list is non-empty, so the list is rebuilt and comes out empty. It must not fall back to the stored value, which could be stale pictures.

A null file_list still fails in the two old getters exactly as it does now, because the isEmpty call comes first. The new accessors have no past to honour, and an entry with no files simply has no recordings, so they answer with an empty list. I would rather have that small difference than quietly alter what the old getters do as part of this work.

Pixel size is the other half of the need. getFile_extension hands back the raw text, so a caller wanting the width has to pick it apart. I read each number with a small pattern that looks for the name, a colon and up to nine digits not followed by another digit. The limit keeps the value inside an int, so an absurdly long number counts as absent instead of throwing. A full JSON parser is no use here, because the sample text is not a valid JSON document. Nothing is stored for this: the fields that mirror the server data stay the same, and the values are worked out on each read.

Reserving space mostly means knowing the height at a given width, so I provide that calculation too. With the sample, getWidth gives 800 and getHeight gives 599. At a target width of 300 the exact height is 224.625, and rounding to nearest gives 225, which agrees with the 300_225 in the sample thumbnail name. Plain integer division would give 224. The product is taken in long arithmetic, and a file without a usable size returns 0 so the caller can choose its own default.

Tests should pin the mixed entry first: the jpg and amr pair must give one Uri, one thumbnail, one audio file and no video, while getFile_list still holds both. Then a recording-only entry must give empty picture lists even after setList2 has stored something, and an unknown suffix must stay a picture. On the file itself, I would check an upper-case suffix, a query string, a path without a suffix, the sample size, and text carrying no size at all.

@@ -3,8 +3,9 @@
  * DropListBean entries. Its two time getters format that date with shared static formatters after
  * scaling it to milliseconds. Each entry carries student, coach and timetable details. Entry
  * getters supply display defaults: a placeholder course theme, an absolute student image URL, and
- * decoded Base64 content. Entry images follow the same FileListBean pattern as DropList, with URLs
- * made absolute on read.
+ * decoded Base64 content. Entry files follow the same FileListBean pattern as DropList, with URLs
+ * made absolute on read. Here they are also sorted into pictures, audio and video: the two picture
+ * lists leave recognised audio and video out, and each kind has its own accessor.
  */
 package com.torveria.nikeapp.bean;
 
@@ -16,7 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Title: DropListAll.java
@@ -144,14 +149,16 @@
         }
 
         /**
-         * Same rule as DropList.getList2: the list is rebuilt only while file_list is non-empty,
-         * and otherwise the last stored list2 is returned.
+         * Full-size addresses of the pictures only; recognised audio and video are left out. The
+         * list is rebuilt only while file_list is non-empty, and otherwise the last stored list2
+         * is returned. An entry that holds nothing but audio or video therefore gives an empty
+         * list, not the stored one.
          */
         public List<Uri> getList2() {
             if (!file_list.isEmpty()) {
                 list2 = new ArrayList<>();
-                for (int i = 0; i < file_list.size(); i++) {
-                    list2.add(Uri.parse(file_list.get(i).getOriginal_url()));
+                for (FileListBean picture : getPictureFiles()) {
+                    list2.add(Uri.parse(picture.getOriginal_url()));
                 }
             }
             return list2;
@@ -161,7 +168,7 @@
             this.list2 = list2;
         }
 
-        private List<Uri> list2;//图片列表
+        private List<Uri> list2;//图片列表，不含语音和视频
 
         public void setUrlList(List<String> urlList) {
             this.urlList = urlList;
@@ -169,13 +176,15 @@
 
         /**
          * Thumbnail counterpart of getList2, with the same handling of an empty or null file_list.
+         * Both walk the same pictures in the same order, so an index into one list is also valid
+         * for the other.
          */
         public List<String> getUrlList() {
 
             if (!file_list.isEmpty()) {
                 urlList = new ArrayList<>();
-                for (int i = 0; i < file_list.size(); i++) {
-                    urlList.add(file_list.get(i).getThumbnail_url());
+                for (FileListBean picture : getPictureFiles()) {
+                    urlList.add(picture.getThumbnail_url());
                 }
             }
 
@@ -376,6 +385,9 @@
 
         private List<FileListBean> file_list;
 
+        /**
+         * Every attached file, whatever its kind. See getFilesOfKind for a sorted view.
+         */
         public List<FileListBean> getFile_list() {
             return file_list;
         }
@@ -385,8 +397,48 @@
         }
 
         /**
-         * Same shape as DropList.FileListBean but a separate nested type, so instances of the two
-         * cannot be used in place of each other.
+         * Pictures of this entry, including files whose extension is not recognised.
+         */
+        public List<FileListBean> getPictureFiles() {
+            return getFilesOfKind(FileListBean.MediaKind.PICTURE);
+        }
+
+        /**
+         * Sound recordings of this entry.
+         */
+        public List<FileListBean> getAudioFiles() {
+            return getFilesOfKind(FileListBean.MediaKind.AUDIO);
+        }
+
+        /**
+         * Videos of this entry.
+         */
+        public List<FileListBean> getVideoFiles() {
+            return getFilesOfKind(FileListBean.MediaKind.VIDEO);
+        }
+
+        /**
+         * Picks the files of one kind and keeps their order in file_list. The result is a new list
+         * on every call, so changing it leaves file_list alone. An entry without a file_list gives
+         * an empty list.
+         */
+        public List<FileListBean> getFilesOfKind(FileListBean.MediaKind kind) {
+            List<FileListBean> files = new ArrayList<>();
+            if (file_list == null) {
+                return files;
+            }
+            for (FileListBean file : file_list) {
+                if (file.getMediaKind() == kind) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Same fields as DropList.FileListBean but a separate nested type, so instances of the two
+         * cannot be used in place of each other. This one can also tell which kind of media it is
+         * and how large it is in pixels; both are worked out from the fields on every read.
          */
         public static class FileListBean {
             /**
@@ -403,6 +455,22 @@
             private String file_extension;
             private String thumbnail_url;
 
+            /**
+             * First run of letters or digits in file_extension. It may not lie behind a comma,
+             * since the names "width" and "height" follow there.
+             */
+            private static final Pattern LEADING_EXTENSION =
+                    Pattern.compile("^[^A-Za-z0-9,]*([A-Za-z0-9]+)");
+
+            /**
+             * Pixel sizes inside file_extension. Nine digits always fit an int; a longer number
+             * does not match at all and so counts as missing.
+             */
+            private static final Pattern WIDTH =
+                    Pattern.compile("\\bwidth\"?\\s*:\\s*\"?([0-9]{1,9})(?![0-9])");
+            private static final Pattern HEIGHT =
+                    Pattern.compile("\\bheight\"?\\s*:\\s*\"?([0-9]{1,9})(?![0-9])");
+
             public int getDrop_file_id() {
                 return drop_file_id;
             }
@@ -431,6 +499,10 @@
                 this.original_url = original_url;
             }
 
+            /**
+             * The raw text as received, which may have the pixel size attached. Use getExtension,
+             * getWidth and getHeight for the separate values.
+             */
             public String getFile_extension() {
                 return file_extension;
             }
@@ -449,6 +521,107 @@
             public void setThumbnail_url(String thumbnail_url) {
                 this.thumbnail_url = thumbnail_url;
             }
+
+            /**
+             * Kind of media, judged by the extension alone.
+             */
+            public MediaKind getMediaKind() {
+                return MediaKind.of(getExtension());
+            }
+
+            /**
+             * Bare extension in lower case and without a dot, e.g. "jpg". The suffix of
+             * original_url comes first because it names the file that is loaded; file_extension is
+             * read only when the path has no suffix. Returns "" when neither gives one.
+             */
+            public String getExtension() {
+                String extension = suffixOf(original_url);
+                if (extension.isEmpty() && !TextUtils.isEmpty(file_extension)) {
+                    Matcher matcher = LEADING_EXTENSION.matcher(file_extension);
+                    if (matcher.find()) {
+                        extension = matcher.group(1);
+                    }
+                }
+                return extension.toLowerCase(Locale.US);
+            }
+
+            /**
+             * Text after the last dot of the file name, without a query string. A dot in a
+             * directory name does not count.
+             */
+            private static String suffixOf(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return "";
+                }
+                int query = path.indexOf('?');
+                String name = query >= 0 ? path.substring(0, query) : path;
+                int dot = name.lastIndexOf('.');
+                return dot > name.lastIndexOf('/') ? name.substring(dot + 1) : "";
+            }
+
+            /**
+             * Width in pixels, or 0 when file_extension does not carry one.
+             */
+            public int getWidth() {
+                return readSize(WIDTH);
+            }
+
+            /**
+             * Height in pixels, or 0 when file_extension does not carry one.
+             */
+            public int getHeight() {
+                return readSize(HEIGHT);
+            }
+
+            private int readSize(Pattern pattern) {
+                if (TextUtils.isEmpty(file_extension)) {
+                    return 0;
+                }
+                Matcher matcher = pattern.matcher(file_extension);
+                return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+            }
+
+            /**
+             * Height that keeps the proportions when the file is drawn targetWidth wide, rounded
+             * to the nearest pixel, e.g. 800 x 599 drawn 300 wide is 225 high. Returns 0 when the
+             * size is not known, so that the caller can choose its own default.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                int width = getWidth();
+                int height = getHeight();
+                if (width == 0 || height == 0) {
+                    return 0;
+                }
+                return (int) (((long) height * targetWidth + width / 2) / width);
+            }
+
+            /**
+             * Kinds of attachment. PICTURE lists no extensions because it takes everything that
+             * the other two do not claim.
+             */
+            public enum MediaKind {
+                PICTURE,
+                AUDIO("mp3", "amr", "aac", "m4a", "wav", "ogg"),
+                VIDEO("mp4", "3gp", "mov", "m4v", "avi", "mkv", "webm");
+
+                private final List<String> extensions;
+
+                MediaKind(String... extensions) {
+                    this.extensions = Arrays.asList(extensions);
+                }
+
+                /**
+                 * Expects the extension in lower case and without a dot.
+                 */
+                static MediaKind of(String extension) {
+                    for (MediaKind kind : values()) {
+                        if (kind.extensions.contains(extension)) {
+                            return kind;
+                        }
+                    }
+                    return PICTURE;
+                }
+            }
         }
     }
 }
